Clearing the class search filters also throws away the chosen locations, so someone who always looks at the same clubs must pick them again after every reset. Let a screen clear the other filters and the results while keeping the chosen locations. The existing full reset must keep working as it does.

Today resetFilter() has one behaviour: it detaches the sources, gives each search param a new MutableLiveData, sets mGroupsExResult to null and calls initSources(). mChosenLocation is treated like category, classes and instructor, so its value disappears with the old object. Locations are different in kind, though: a category or instructor narrows one search, while the chosen locations are probably where the person always goes. A screen could read getChosenLocations() first and set the list again afterwards, but every caller would have to remember that, and in the right order.

I want an option on the reset itself, with the no-argument form delegating to it with false, so present callers still get the full clear. The alternative is to leave the mChosenLocation object in place when locations are kept. That would make one param's lifetime depend on the option, while the rest of the method relies on detaching and replacing. I prefer to replace it every time and carry the value over. Anyone holding the old object still has to fetch the new one from the getter, just as after a full reset.

Take two chosen locations, A and B, with a category set. Under the present lines both the list and the category read null after a reset. With the option on, the category reads null and the locations still read A and B; with it off, both read null. If no locations were ever chosen, the value is null and nothing is set on the new object, so it stays empty. An empty list, meaning all locations, is carried over as an empty list.

Order matters: the list has to be read before the field is replaced. The existing comment, that re-added params send no callback, no longer holds when locations are kept, because the new LiveData then has a value. That callback cannot start a search, since the date is cleared too, but it does refill mClassesFilterData for the kept locations, which is wanted. The comment on the fields that calls the replacements empty needs correcting as well. A test should pin down both forms of the reset, the null and empty list cases, and that no search starts before a date is chosen again.

@@ -91,7 +91,7 @@
     /* search params */
     private MutableLiveData<Date> mSelectedDate = new MutableLiveData<>();
     /**
-     * Not final because resetFilter swaps each search param for a new, empty LiveData.
+     * Not final because resetFilter swaps each search param for a new LiveData.
      */
     private MutableLiveData<Date> mStartTime = new MutableLiveData<>();
     private MutableLiveData<Date> mEndTime = new MutableLiveData<>();
@@ -125,11 +125,17 @@
         mClassesFilterData.addSource(mCategory, category -> filterClasses());
     }
 
-    /**
+    /** Clears the results and every search param, the chosen locations included. */
+    public void resetFilter() {
+        resetFilter(false);
+    }
+
+    /**
+     * Clears the results and the search params, except the chosen locations when keepLocations is on.
      * The sources must be removed before the fields are replaced, otherwise the old LiveData
      * objects would stay attached and keep starting searches.
      */
-    public void resetFilter() {
+    public void resetFilter(boolean keepLocations) {
         mGroupsExResult.removeSource(mSelectedDate);
         mGroupsExResult.removeSource(mStartTime);
         mGroupsExResult.removeSource(mEndTime);
@@ -150,12 +156,17 @@
         mCategory = new MutableLiveData<>();
         mClasses = new MutableLiveData<>();
         mInstructor = new MutableLiveData<>();
+        // Read before the field is replaced, otherwise the chosen locations would be lost.
+        List<Location> keptLocations = keepLocations ? mChosenLocation.getValue() : null;
         mChosenLocation = new MutableLiveData<>();
+        if (keptLocations != null) {
+            mChosenLocation.setValue(keptLocations);
+        }
         // Clears the results so observers see null until the next search delivers.
         mGroupsExResult.setValue(null);
 
-        // The new params hold no value, so re-adding them sends no callback and starts no search
-        // until an update method sets one.
+        // The date is always cleared, so re-adding the params starts no search until updateDate
+        // sets one; kept locations only refill mClassesFilterData.
         initSources();
     }
 
